Several integration tests against the goa server can pass on what an earlier run left behind. The SQL endpoint test accepts any old row, the jobs queue test accepts an event raised by an older message and leaves its listener on the shared context, and the Redis check writes the same value each time. The refused DELETE is judged only by its response, and the transmit filters are tried with a single caller. Each of these tests should pass only on its own run's work, so that a broken endpoint, queue or filter cannot hide behind leftovers.

These tests talk to a real database, Redis and RabbitMQ, and such servers can easily outlive one run. A test that uses the same names and values every time then has a weak spot: what it finds may have been put there last time. I want each check to rest on something only the current run can have produced, without giving up any check that exists today.

The SQL endpoint test shows the problem best. It posts a create table if not exists and an insert of 7, expects the body success, and then asks whether more than zero rows have id 7. The comments say outright that every run inserts another row. After one good run, the count check is satisfied before the next request is even sent.

Take a database where one earlier run left one row, and suppose the endpoint now answers success without executing anything. Under the present lines the count is 1, 1 is greater than 0, and the test passes. If the table is dropped first, the same broken endpoint leaves no table, so the count query itself throws. If the endpoint runs only the create, the count is 0 and a check for exactly 1 fails. A working endpoint gives 1 on every run.

I considered keeping the table and comparing the count before and after. That would prove the insert, but not the create, because the table would already be there. A fresh table name per run would prove both but leave a growing pile of tables. Dropping the table directly through the JdbcTemplate proves both statements and leaves one small table behind. The drop must not go through the endpoint under test, since I don't know from here which statements it accepts beyond those the tests already post.

The DELETE test has a related gap. It checks the status 500, the code -1 and the message, all of which describe the answer rather than the data. A handler that deleted the rows and then complained would pass. I give the test a table holding a single row with id 7, created directly, and count it again after the response. All three existing response checks stay as they are.

Both tests share the table name, so I have to think about order. Each one drops the table before using it, so either may go first and neither depends on the other's row. They would collide if the methods ran in parallel; TestNG runs methods one after another by default, though the suite configuration is worth a glance. The count itself goes into one small helper, because both tests ask the same question and should ask it the same way.

The Redis check writes up under goa-server-it and reads up back. If a write went astray without raising an error, the value from a previous run would still read as up. Putting the nano time into the value closes that. With a leftover of up and a lost write, the present comparison is up against up and succeeds; with a value such as up-123 it compares up with up-123 and fails. The key stays fixed, so the store gains no extra entries from run to run.

The jobs test has two faults. Its future is completed by the first LabelCategoryTaskExecuteEvent the context multicasts, whichever message caused it, and the ids it sends are the constants r1 and c1. A message left from an earlier run therefore produces an event indistinguishable from the expected one. In addition, nothing in the test takes the listener off the context again, so on a context shared between tests it goes on receiving events after the test has ended.

Suppose an old r1 message is still waiting and the new send is lost. Today the future completes with r1 and c1, and both assertions hold. With record ids built from the run's nano time, say r1-500 and r2-500, the listener looks the id up among the ones it expects, finds nothing for r1, and passes it over. The wait for r1-500 then ends in a TimeoutException after twenty seconds, which is the honest result.

I send two messages rather than one because a single message cannot show whether an event carries its own contents. The first has category c1 and the second c2, and each event is matched by its record id before its category is compared. If the conversion kept something from one message and put it into the next, the category check would catch it. The message shape, the exchange and the routing key remain exactly what the test sends now; only the record id and category vary.

Matching on the record id has one cost. If the conversion stopped filling in that id, the present test would report a mismatch against r1, while the new one reports a timeout. It still fails, and I accept the less direct message, because the id is the only thing that tells this run's events from older ones. The worst case also grows: two waits of twenty seconds each rather than one, though a first timeout ends the test at once. I keep the id short, in case something behind the event stores it in a column of limited width.

To take the listener off again I need the same object at both ends, so I register it with the context's ApplicationEventMulticaster, which offers both adding and removing. The context interface used today only gives the test a way to add, at least in the Spring generation that the spring.factories lookup suggests. The removal sits in a finally block, so it also happens when a wait times out or an assertion fails. The map of futures is filled before the listener is registered and only read afterwards, so a plain HashMap is sufficient even though the event probably arrives on a consumer thread.

The filter test sends alice, acc-1, log-1 and it-agent through the three filters once. That shows values get in, but not that they get replaced. The contexts are probably bound to the thread, and server threads serve one request after another, so what matters is whether a second caller can see the first one's values. I run the same nested chain twice on the test thread, the second time for bob with acc-2, log-2 and another-agent. If the user filter kept an already present user, the second array would begin with alice and the element by element comparison would fail at index 0; the current test cannot notice that.

I stop short of asserting that the contexts are empty once the filters return. That would be a sensible property, but what the context accessors do when nothing is set, return null or throw, has to be checked first, and I don't want a test built on a guess. The chain keeps its order of request context, user, then log, because moving it into a helper changes only where the four values come from. I also state the rule about leftovers in the comment at the top of the class, so the next test written against these servers follows it too.

@@ -5,7 +5,8 @@
  * RabbitMQ and then wait for the other side, and one drives the three transmit filters directly
  * with mock servlet objects. The received helper and a CompletableFuture are the two ways a test
  * waits for asynchronous delivery, and each gives up after a fixed time rather than blocking
- * forever.
+ * forever. The servers can outlive a run, so a test either clears what an earlier run may have
+ * left or looks only for values made for this run.
  */
 package com.mirario.goa.goa;
 
@@ -27,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.ApplicationListener;
-import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ApplicationEventMulticaster;
+import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.core.io.support.SpringFactoriesLoader;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpEntity;
@@ -81,8 +85,11 @@
         // The JDBC connection must point at the schema named goa, and a Redis write must read
         // back, showing both servers are reachable from the context.
         assertEquals(jdbcTemplate.queryForObject("select database()", String.class), "goa");
-        redis.opsForValue().set("goa-server-it", "up");
-        assertEquals(redis.opsForValue().get("goa-server-it"), "up");
+        // The key stays the same from run to run, so the value is made for this run; one left
+        // from an earlier run does not equal it.
+        String up = "up-" + System.nanoTime();
+        redis.opsForValue().set("goa-server-it", up);
+        assertEquals(redis.opsForValue().get("goa-server-it"), up);
     }
 
     @Test
@@ -94,16 +101,23 @@
 
     @Test
     public void execSqlRunsTheStatements() {
-        // Two statements in one body, separated by a semicolon; create table if not exists lets
-        // the test run again on the same database.
+        // Dropped directly, not through the endpoint, so that the table and its row can only come
+        // from the request below.
+        jdbcTemplate.execute("drop table if exists it_exec_sql");
+        // Two statements in one body, separated by a semicolon.
         ResponseEntity<String> response = execSql("create table if not exists it_exec_sql (id int); insert into it_exec_sql values (7)");
         assertEquals(response.getBody(), "success");
-        // Greater than zero rather than one, since every run inserts another row with id 7.
-        assertTrue(jdbcTemplate.queryForObject("select count(*) from it_exec_sql where id = 7", Integer.class) > 0);
+        // Exactly one row: the insert ran, and it ran once.
+        assertEquals(rowsInExecSqlTable(7), 1);
     }
 
     @Test
     public void aHandlerErrorComesBackAsTheCommonErrorResponse() {
+        // A table with one row, made directly, gives the statement something it could delete and
+        // keeps this test independent of the one above.
+        jdbcTemplate.execute("drop table if exists it_exec_sql");
+        jdbcTemplate.execute("create table it_exec_sql (id int)");
+        jdbcTemplate.update("insert into it_exec_sql values (7)");
         // A DELETE statement is expected to be rejected by the handler, which shows up as a 500
         // whose JSON body has code -1 and a message naming the keyword.
         ResponseEntity<String> response = execSql("DELETE FROM it_exec_sql");
@@ -111,6 +125,8 @@
         JSONObject body = JSON.parseObject(response.getBody());
         assertEquals(body.getIntValue("code"), -1);
         assertEquals(body.getString("message"), "'DELETE' not supported!");
+        // Rejected means not executed either, so the row is still there.
+        assertEquals(rowsInExecSqlTable(7), 1);
     }
 
     @Test
@@ -147,35 +163,80 @@
 
     @Test
     public void aJobsQueueMessageBecomesItsEvent() throws Exception {
-        // Completed by the listener below when the context multicasts the event; the listener is
-        // added straight to the context, not through listen.
-        CompletableFuture<LabelCategoryTaskExecuteEvent> received = new CompletableFuture<>();
-        ((ConfigurableApplicationContext) applicationContext).addApplicationListener(
-                (ApplicationListener<LabelCategoryTaskExecuteEvent>) received::complete);
+        // Record ids made for this run, so an event raised by a message left from an earlier run
+        // is not taken for one of these two.
+        long run = System.nanoTime();
+        String firstRecordId = "r1-" + run;
+        String secondRecordId = "r2-" + run;
+        // Filled before the listener is added and only read after that.
+        Map<String, CompletableFuture<LabelCategoryTaskExecuteEvent>> expected = new HashMap<>();
+        expected.put(firstRecordId, new CompletableFuture<>());
+        expected.put(secondRecordId, new CompletableFuture<>());
+        // Completes the future waiting for the event's record id and passes over every other event.
+        ApplicationListener<LabelCategoryTaskExecuteEvent> listener = event -> {
+            CompletableFuture<LabelCategoryTaskExecuteEvent> waiting = expected.get(event.getTaskRecordId());
+            if (waiting != null) {
+                waiting.complete(event);
+            }
+        };
+        // The listener is added straight to the context's multicaster, not through listen, because
+        // the multicaster can also take it off again; the context is shared with other tests.
+        ApplicationEventMulticaster multicaster = applicationContext.getBean(
+                AbstractApplicationContext.APPLICATION_EVENT_MULTICASTER_BEAN_NAME, ApplicationEventMulticaster.class);
+        multicaster.addApplicationListener(listener);
+        try {
+            sendLabelCategoryTask(firstRecordId, "c1");
+            sendLabelCategoryTask(secondRecordId, "c2");
+            // Each wait throws TimeoutException after twenty seconds if its event does not
+            // arrive, which fails the test.
+            LabelCategoryTaskExecuteEvent firstEvent = expected.get(firstRecordId).get(20, TimeUnit.SECONDS);
+            assertEquals(firstEvent.getTaskRecordId(), firstRecordId);
+            assertEquals(firstEvent.getLabelCategoryId(), "c1");
+            LabelCategoryTaskExecuteEvent secondEvent = expected.get(secondRecordId).get(20, TimeUnit.SECONDS);
+            assertEquals(secondEvent.getTaskRecordId(), secondRecordId);
+            assertEquals(secondEvent.getLabelCategoryId(), "c2");
+        } finally {
+            multicaster.removeApplicationListener(listener);
+        }
+    }
+
+    /** Sends one label category task with the given ids to the jobs exchange. */
+    private void sendLabelCategoryTask(String taskRecordId, String labelCategoryId) {
         JSONObject json = new JSONObject();
         json.put("taskId", "t1");
-        json.put("taskRecordId", "r1");
+        json.put("taskRecordId", taskRecordId);
         json.put("batchNo", "b1");
-        json.put("taskContent", "{\"labelCategoryRefresh\":\"1\",\"labelCategoryId\":\"c1\"}");
+        json.put("taskContent", "{\"labelCategoryRefresh\":\"1\",\"labelCategoryId\":\"" + labelCategoryId + "\"}");
         // The JSON is wrapped under the key json and sent as a string to the jobs direct exchange
         // with routing key task-execute. The event is expected to carry taskRecordId from the
         // outer object and labelCategoryId from inside taskContent.
         rabbit.convertAndSend("jobs.direct.exchange", "task-execute",
                 new JSONObject(Collections.<String, Object>singletonMap("json", json)).toJSONString());
-        // Throws TimeoutException after twenty seconds if no event arrives, which fails the test.
-        LabelCategoryTaskExecuteEvent event = received.get(20, TimeUnit.SECONDS);
-        assertEquals(event.getTaskRecordId(), "r1");
-        assertEquals(event.getLabelCategoryId(), "c1");
     }
 
     @Test
     public void theTransmitFiltersCarryTheCallersUserAndLogContext() throws Exception {
+        // TestNG compares the arrays element by element, in the order the helper fills them.
+        assertEquals(seenInsideTheFilters("alice", "acc-1", "log-1", "it-agent"),
+                new String[]{"alice", "acc-1", "log-1", "it-agent"});
+        // A second caller on the same thread must see its own values, with nothing left over from
+        // the first.
+        assertEquals(seenInsideTheFilters("bob", "acc-2", "log-2", "another-agent"),
+                new String[]{"bob", "acc-2", "log-2", "another-agent"});
+    }
+
+    /**
+     * Sends one request through the three transmit filters and returns the username, account id,
+     * log uid and user agent that the contexts hold inside them.
+     */
+    private String[] seenInsideTheFilters(String username, String accountId, String logUid, String userAgent)
+            throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Both context headers carry Base64 of UTF-8 JSON, built by base64 below.
         request.addHeader(UserContext.KEY_USER_IN_HTTP_HEADER,
-                base64("{\"username\":\"alice\",\"attributes\":{\"accountId\":\"acc-1\"}}"));
-        request.addHeader(AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER, base64("{\"uid\":\"log-1\"}"));
-        request.addHeader("user-agent", "it-agent");
+                base64("{\"username\":\"" + username + "\",\"attributes\":{\"accountId\":\"" + accountId + "\"}}"));
+        request.addHeader(AuthxLogContext.KEY_AUTHX_LOG_IN_HTTP_HEADER, base64("{\"uid\":\"" + logUid + "\"}"));
+        request.addHeader("user-agent", userAgent);
         // The innermost lambda cannot assign locals, so it writes into this array.
         String[] seen = new String[4];
         // Each filter's chain calls the next filter, so the innermost chain runs with all three
@@ -190,8 +251,7 @@
                                     seen[2] = AuthxLogContext.getAuthxLog().getUid();
                                     seen[3] = HttpRequestContext.getUserAgent();
                                 })));
-        // TestNG compares the arrays element by element, in the order they were filled above.
-        assertEquals(seen, new String[]{"alice", "acc-1", "log-1", "it-agent"});
+        return seen;
     }
 
     private ResponseEntity<String> execSql(String sql) {
@@ -199,6 +259,11 @@
         headers.setContentType(MediaType.TEXT_PLAIN);
         // Sent as text/plain, so the body reaches the endpoint as the raw SQL string.
         return rest.postForEntity("/deploy/execSql", new HttpEntity<>(sql, headers), String.class);
+    }
+
+    /** Counts the rows with the id directly in the database, not through the endpoint. */
+    private int rowsInExecSqlTable(int id) {
+        return jdbcTemplate.queryForObject("select count(*) from it_exec_sql where id = ?", Integer.class, id);
     }
 
     private static String base64(String json) {
